When a sports deep link reaches the casino screen, it is forwarded and a vertical switch is requested. If switching is not allowed, nothing records that or why. A missing last played game, an unavailable feature lookup and a disabled bar feature all look the same. Make the forwarding and each refusal reason visible in the device log, without logging link contents or changing when switching is allowed.

In the DeepLinkType.SPORTS branch, the link goes to sendPrimary and then switchVertical() is called, with no trace of either step. canSwitchVertical() folds its whole decision into one boolean expression: getLastPlayedGame() must be non-empty, and isEnabled(CoreFeatures.LAST_PLAYED_GAME_BAR) must equal true on a lookup that may be null. Three different situations therefore end in the same bare false. switchVertical() probably consults canSwitchVertical(), which still has to be checked in the base class. If it does, a sports link can be forwarded while the user stays in casino, and the log explains nothing.

The reasons are only distinguishable inside canSwitchVertical(), so that is where I want to report them. Logging the returned boolean in the SPORTS branch would show that a switch was refused but not which condition failed, and evaluating the conditions again there would duplicate the rule. I split the expression into three early returns, each with its own message. The order stays the same: the stored game is read first, and CoreFeatureLookup.from(ballySDK) is only called when that game is non-empty. The comparison with true also stays, written as != true on the refusing side. One more message after sendPrimary returns gives the refusal its context, because a reader can then see that a sports link led up to it.

With an empty last played game, the method returns false silently today. It will still return false, but log "Vertical switch refused: no last played game is stored". With "roulette" stored and a null lookup, today's safe call yields null, and null == true is false, again silently. The new code returns false and logs that the core feature lookup is unavailable. With "roulette" stored and the feature enabled, both versions return true, and no refusal is logged.

I use warning level only for the null lookup, since it suggests a setup problem, whereas an empty game or a disabled feature is an ordinary state and gets info level. The messages leave out deepLinkValue and the stored game, because a link can carry user-specific parameters and the reason is clear without them. canSwitchVertical() may also be called outside the deep link path, for example when a screen decides whether to offer the switch. In that case a refusal message appears without a forwarded link before it, so the wording speaks only of the switch. If some caller polls the method, the messages repeat, and that is worth checking.

Tests should pin the result for all four combinations: no game, null lookup, disabled feature and enabled feature. They should also confirm that the lookup is not requested when no game is stored. For the SPORTS branch, a test should check that sendPrimary still receives the same value and type before the switch is requested. android.util.Log throws in local JVM tests unless it is mocked or the build returns default values for Android methods, so any local test that reaches these paths needs one of those arrangements.

@@ -6,6 +6,7 @@
  */
 package com.velnedex.evlevo.ui.features.casino.view.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.game.provider.CasinoStorageProvider
 import app.main.AppDependencies
@@ -88,6 +89,9 @@
                         // The link is re-sent to the other vertical's channel before switching, so
                         // that vertical can pick it up after the switch.
                         deeplinkProvider.sendPrimary(it.deepLinkValue, it.deepLinkType)
+                        // The link value is left out of the log, as it can carry user-specific
+                        // parameters.
+                        Log.i(TAG, "Sports deep link forwarded, requesting vertical switch")
                         switchVertical()
                     }
 
@@ -102,10 +106,29 @@
     }
 
     override fun canSwitchVertical(): Boolean {
-        // Both conditions are required. If the feature lookup returns null, the comparison with
-        // true is false, so switching is refused, as it is when no last played game is stored.
-        return (casinoStorageProvider.getLastPlayedGame().isNotEmpty()) &&
-            CoreFeatureLookup.from(ballySDK)?.isEnabled(CoreFeatures.LAST_PLAYED_GAME_BAR) == true
+        // A stored last played game and an enabled bar feature are both required. Each refusal is
+        // logged with its own reason, since callers only see false.
+        if (!casinoStorageProvider.getLastPlayedGame().isNotEmpty()) {
+            Log.i(TAG, "Vertical switch refused: no last played game is stored")
+            return false
+        }
+
+        val featureLookup = CoreFeatureLookup.from(ballySDK)
+        if (featureLookup == null) {
+            Log.w(TAG, "Vertical switch refused: core feature lookup is unavailable")
+            return false
+        }
+
+        if (featureLookup.isEnabled(CoreFeatures.LAST_PLAYED_GAME_BAR) != true) {
+            Log.i(TAG, "Vertical switch refused: last played game bar is disabled")
+            return false
+        }
+
+        return true
+    }
+
+    companion object {
+        private const val TAG = "CasinoViewModel"
     }
 
 }
